The rate-us screen always hides its question text on builds that were not installed from the store. This makes it impossible to preview the full prompt in internal or test builds. Callers that build this fragment should be able to ask for the question text to stay visible on any build. Existing callers must keep today's store-only behaviour unless they opt in.

Today initViews looks up txt_rate_us_question twice, once into c and once into i. It then hides i whenever InstabugDeviceProperties.isStoreVersion(getContext()) is false. Both fields refer to the same TextView, so hiding i also hides the text that onViewCreated later sets through c. On a debug or sideloaded build the rate-us fragment therefore shows the title and the thanks image, never the question. Nobody working on the survey can see the real prompt without a store install. The only input to that decision is the device check, and the caller has no way to influence it.

The fragment already has a clear channel for caller configuration: the static factory puts the question into the arguments bundle, and onCreate reads it back. I want the new choice to travel the same way. A boolean in the same bundle survives recreation with setRetainInstance just like the question does, and it needs no new setter that a caller could forget to call before the view exists. I keep the two-argument factory with its exact signature. It now delegates to a new three-argument overload with false, so every current caller builds the same bundle contents as before, plus an explicit false. The key goes into a private constant, so the write in the factory and the read in initViews cannot drift apart.

In initViews the hide condition becomes "not forced visible and not a store version". I read the flag with getArguments().getBoolean(key, false). A bundle that lacks the key therefore behaves exactly like today. onCreate already dereferences getArguments() unconditionally, so I add no extra null handling here. The comment above the check currently states the text is only shown for the store version, and that becomes false. I reword it to mention the opt-in. Nothing in onResume changes: h.b(i) still receives the same TextView whether or not it is visible.

Two examples. On a non-store build, a fragment created with a(question, callback) stores false. The condition is true, and i, together with c since they are the same view, is set to GONE, as now. The same build with a(question, callback, true) reads true. The condition is false, so the view is not hidden and the text from question.b() shows. On a store build, isStoreVersion returns true, so the view is never hidden, whichever factory was used.

A test should cover three cases. The two-argument factory stores false under the key, and the three-argument one stores the given value. On a non-store context the question view ends up GONE with the default and not GONE with the flag set. The existing @VisibleForTesting a(b) path still sets the text through c in both cases.

@@ -28,14 +28,26 @@
     private TextView h_4;
     private ImageView j;
 
+    private static final String KEY_SHOW_QUESTION_OUTSIDE_STORE = "show_question_outside_store";
+
     /**
      * Use this factory and not the bare constructor, because onCreate reads the "question"
-     * argument and fails when there are no arguments.
+     * argument and fails when there are no arguments. The question text is only shown on
+     * store versions.
      */
     public static a a(b question, c_2 callback) {
+        return a(question, callback, false);
+    }
+
+    /**
+     * Same as {@link #a(b, c_2)}, but lets the caller keep the question text visible on builds
+     * that are not store versions, for example to preview the rate-us prompt.
+     */
+    public static a a(b question, c_2 callback, boolean showQuestionOutsideStore) {
         a fragment = new a();
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", question);
+        bundle.putBoolean(KEY_SHOW_QUESTION_OUTSIDE_STORE, showQuestionOutsideStore);
         fragment.setArguments(bundle);
         fragment.a(callback);
 
@@ -76,8 +88,11 @@
         e.setVisibility(View.VISIBLE);
         e.setOnClickListener(this);
 
-        // the question text is only shown for the store version
-        if (!InstabugDeviceProperties.isStoreVersion(getContext())) {
+        // the question text is only shown for the store version, unless the caller asked for it
+        // to be shown on every build
+        boolean showQuestionOutsideStore =
+                getArguments().getBoolean(KEY_SHOW_QUESTION_OUTSIDE_STORE, false);
+        if (!showQuestionOutsideStore && !InstabugDeviceProperties.isStoreVersion(getContext())) {
             i.setVisibility(View.GONE);
         }
     }
